When a dialog step in these tests goes wrong, the test learns nothing about it. Suppose a button's text no longer matches or a checkbox has been renamed. The step then throws on the event thread, the modal dialog stays open, and the test blocks until the two-minute timeout. The report shows only a timeout and not the missing button.

The same silence hides a step that never ran at all. A test should be able to confirm that its dialog step really happened and see the step's own failure. The options dialog test should make use of this.

Today onDialog starts a daemon waiter. The waiter polls until the test thread is blocked in a modal dialog with the given title, then hands the step to SwingUtilities.invokeLater and returns. The method is void, so the test has no handle on what the step did.

If the step throws, the exception goes to the event thread's default handler. That happens, for example, when button's findFirst().get() finds no showing button with the text and throws from Optional.get. The dialog is never closed, so the blocking call never returns and the Timeout rule fails the test after 120 seconds. The comment in button even says the failure happens "not in the test". The same holds when the waiter runs out of its 600 tries or is interrupted: it simply returns.

I want onDialog to hand back a CompletableFuture<Void> that records the outcome of the step. The future completes normally after step.accept returns on the event thread. It completes exceptionally with whatever RuntimeException or Error the step threw. It also fails with the InterruptedException if the waiter is interrupted, and with an AssertionError naming the title when the tries run out.

When the step fails, the waiter's event-thread task also disposes the window. The modal call then returns instead of hanging, and the test can go on to report the real cause. Without that disposal, the future would hold the cause but nobody would get to look at it.

A CompletableFuture suits this better than the AtomicReference that advanced already uses to carry a value back. It carries both success and failure, and it can be waited on with a bound. There is a timing catch, though. The test thread wakes as soon as doClick hides the dialog, and that can happen while the event thread is still inside the step. So checking isDone right after the blocking call would race. I add a small helper, ran, that calls orTimeout(10, TimeUnit.SECONDS).join(). That waits briefly and rethrows any failure as an unchecked CompletionException, so the test methods need no throws clause. orTimeout and List.of are both Java 9 APIs, and the file already relies on List.of.

Changing the return type from void to a future is compatible, because existing calls that ignore the result still compile. optionsOk now returns the future of its onDialog call in the same way. changeWorkingDirectory and advanced keep working unchanged.

In optionsDialogGivesTheChosenNames, each prompt result is first kept in a local boolean. Then ran is called, and only then is the result asserted. The order matters. A failed step now disposes the dialog, so the prompt would probably come back false. Asserting first would then report a bare assertTrue failure and hide the cause. No existing check is dropped: the CD4 list, PARAMETERS and the Cancel returning false are all still asserted.

Take the case where the OK button is renamed. Today the step throws NoSuchElementException on the event thread, and the test fails at 120 seconds with only a timeout. After the change, the dialog is disposed and ran throws a CompletionException caused by that NoSuchElementException, within moments of the prompt returning. Now take the case where the prompt returns without ever opening a dialog. Today the waiter keeps polling in the background unnoticed. Afterwards ran fails with a CompletionException caused by a TimeoutException after ten seconds, well before the rule's timeout.

I also reword the comment in button so it no longer claims the failure stays out of the test. The import block gains CompletableFuture and TimeUnit.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -66,9 +68,11 @@
 
     /**
      * Waits in the background for a showing dialog with that title and for the calling thread to wait in
-     * it, then does the step on the EDT.
+     * it, then does the step on the EDT. The returned future completes once the step has run, or fails
+     * with what the step threw or with the reason no step ran.
      */
-    static void onDialog(String title, Consumer<Window> step) {
+    static CompletableFuture<Void> onDialog(String title, Consumer<Window> step) {
+        CompletableFuture<Void> handled = new CompletableFuture<>();
         // The thread is captured here, on the test thread, because the check below must ask about
         // this thread and not about the waiter.
         Thread caller = Thread.currentThread();
@@ -83,21 +87,34 @@
                     if (callerWaits && w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
                         // The step runs on the event thread, and the waiter returns at once, so
                         // each registration acts a single time.
-                        SwingUtilities.invokeLater(() -> step.accept(w));
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                step.accept(w);
+                                handled.complete(null);
+                            } catch (RuntimeException | Error e) {
+                                // A failed step would leave the modal dialog open until the test
+                                // timeout, so the dialog is closed and the failure kept for the test.
+                                w.dispose();
+                                handled.completeExceptionally(e);
+                            }
+                        });
                         return;
                     }
                 }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    handled.completeExceptionally(e);
                     return;
                 }
             }
+            handled.completeExceptionally(new AssertionError("no showing dialog titled " + title));
         });
         // The thread is a daemon so that a waiter whose dialog never appears does not keep the JVM
         // alive.
         waiter.setDaemon(true);
         waiter.start();
+        return handled;
     }
 
     /** All components of that type inside the container. */
@@ -118,13 +135,21 @@
 
     /** The showing button of that type and text inside the window. */
     static <T extends AbstractButton> T button(Window w, Class<T> type, String text) {
-        // If no showing button has that text, get() throws on the event thread, not in the test.
+        // If no showing button has that text, get() throws on the event thread; onDialog closes the
+        // dialog and hands the failure to the test through ran.
         return all(w, type).stream().filter(b -> b.isShowing() && text.equals(b.getText())).findFirst().get();
     }
 
-    /** Ticks the options dialog's checkbox, if any, and presses OK. */
-    static void optionsOk(String checkbox) {
-        onDialog(OPTIONS, w -> {
+    /**
+     * Waits up to ten seconds for the step of onDialog to finish and fails with its failure, if any.
+     */
+    static void ran(CompletableFuture<Void> handled) {
+        handled.orTimeout(10, TimeUnit.SECONDS).join();
+    }
+
+    /** Ticks the options dialog's checkbox, if any, and presses OK, and returns the step's outcome. */
+    static CompletableFuture<Void> optionsOk(String checkbox) {
+        return onDialog(OPTIONS, w -> {
             // Passing null means OK is pressed without ticking anything.
             if (checkbox != null) {
                 button(w, JCheckBox.class, checkbox).setSelected(true);
@@ -137,19 +162,26 @@
     public void optionsDialogGivesTheChosenNames() {
         BatchLR plugin = new BatchLR();
         plugin.setElement(node(false, false));
-        optionsOk(null);
-        assertTrue(plugin.promptForOptions(query(), new ArrayList<>(List.of("CD4"))));
+        CompletableFuture<Void> ok = optionsOk(null);
+        boolean chosen = plugin.promptForOptions(query(), new ArrayList<>(List.of("CD4")));
+        // The step is checked before the result, so a failed click is reported as itself.
+        ran(ok);
+        assertTrue(chosen);
         // The chosen CD4 comes back with SampleID and CellId appended.
         assertEquals(List.of("CD4", "SampleID", "CellId"), plugin.getParameters());
 
-        optionsOk("Select All Parameters");
-        assertTrue(plugin.promptForOptions(query(), new ArrayList<>()));
+        CompletableFuture<Void> selectAll = optionsOk("Select All Parameters");
+        chosen = plugin.promptForOptions(query(), new ArrayList<>());
+        ran(selectAll);
+        assertTrue(chosen);
         // Select All gives all five names in the sample's order.
         assertEquals(PARAMETERS, plugin.getParameters());
 
-        onDialog(OPTIONS, w -> button(w, JButton.class, "Cancel").doClick());
+        CompletableFuture<Void> cancel = onDialog(OPTIONS, w -> button(w, JButton.class, "Cancel").doClick());
+        chosen = plugin.promptForOptions(query(), new ArrayList<>());
+        ran(cancel);
         // Cancel makes the prompt return false.
-        assertFalse(plugin.promptForOptions(query(), new ArrayList<>()));
+        assertFalse(chosen);
     }
 
     @Test
